Saved favourites can only be filled in completely through the thirteen-argument constructor. Its comment already warns that the twelve string arguments can be swapped without the compiler noticing. The setter path is no alternative, because ingredients, views and featured have getters but no setters. A screen that builds a favourite step by step therefore cannot record those three columns.

Every column of a favourite should be settable on its own. There should also be a way to assemble a complete favourite by naming each column instead of relying on its position. That way columns cannot silently end up in the wrong place when a favourite is saved.

The entity maps thirteen fields to the favoritelist table. There are two ways to build one. The empty constructor leaves id at 0 and every string null "until the setters fill them". The full constructor takes all thirteen columns in table order. The class comment at the top of the file lists only these two routes.

The setter route has a gap. getRecipeIngredients, getRecipeViews and getRecipeFeatured have no matching setters. Every other column has both halves. A caller that starts from the empty constructor can reach ten of the thirteen columns. The other three stay null for as long as the object lives.

The detail screen already works this way. It creates an empty FavoriteRecipe and calls setId, setRecipeName, setRecipeImage, setRecipeDescription, setRecipeCategoryName and setRecipeDetails. It could not store ingredients, views or featured even if it wanted to. So the missing setters are the first thing I want to fix. They are ordinary assignments in the same shape as the others.

The setters alone do not address the second weakness, which the constructor's own comment names. All arguments after the first are strings, so recipeViews and recipeFeatured can trade places, or recipeDetails and recipeDescription, and nothing complains. Take a call that means views "120" and featured "1" but passes them the other way round. Today it compiles and stores "1" in recipe_views and "120" in recipe_featured. The row is saved and read back with the wrong meaning, and only a person looking at the screen would notice.

Setters do avoid this, but they spread one logical value over many statements. A half-filled object can escape between them. I also want a one-expression way to build a favourite in which each value is labelled with its column.

The code itself suggests a few ways to do this. One is to tighten the types, for example turning views into a number and featured into a boolean. I reject that. Those columns are stored as strings, and the file's header states it as a fact. The DAO binds them with bindString, so changing the field types would change the stored format that existing saved favourites rely on.

A second option is to reorder or regroup the constructor parameters. That would break every existing caller, and it still leaves a positional list of strings.

A third is to add several shorter constructors. That multiplies the positional problem. Room may also have more trouble choosing among non-ignored constructors.

So I add a static nested Builder. It has one fluent method per column, named after the field, and a build method. build hands everything to the existing full constructor. This keeps a single place that assigns the fields, and it changes nothing about how Room maps the entity. A static nested class is not an entity field, and no new constructor appears on FavoriteRecipe itself.

The builder's methods use the field names: id, recipeName, recipeViews, recipeCategoryName and so on. They do not use the column names. The one place where field and column differ is recipeCategoryName, stored in recipe_category. It keeps the field name there too, matching the getter and setter that the adapter and the detail screen already use.

With the builder, the mistaken call becomes recipeViews("120").recipeFeatured("1"). Listing those calls in either order still puts "120" in recipe_views and "1" in recipe_featured. That order-independence is exactly what positional arguments cannot give.

Defaults need care. A column the builder is never given stays at the same value the empty constructor would leave: 0 for id and null for every string. I deliberately do not invent defaults such as an empty string or "0" for views. That would make a builder-made favourite differ from one made with the empty constructor and setters, and the task does not call for different results.

There is a related caution. The DAO binds recipe_video, recipe_time, recipe_views and recipe_featured with bindString directly, without the null check it uses for other columns. bindString rejects a null argument. A favourite missing one of those four is probably rejected at insert time, whichever way it was built. That is existing behaviour I leave alone. The new setters and the builder just make it possible for callers to supply views and featured, which they could not do through setters before.

Calling build more than once returns independent FavoriteRecipe objects with the same values, since each call goes through the constructor. Changing the builder afterwards does not affect objects already built. I do not validate inside build. The entity has no rules beyond its column types, and adding checks would make build throw in cases where the constructor happily succeeds today.

Nothing existing changes shape. Both constructors stay. Every getter and setter keeps its name and signature, so the detail screen, the adapter and the DAO compile and behave as before.

Three comments need updating so they stay true. The file header now describes three ways to fill an instance: the empty constructor with setters for every column, the full constructor, or the builder. The full constructor's comment keeps its warning about order and points to the builder as the safer route. The builder gets its own comment stating its defaults.

A test should pin down four things. Each new setter round-trips through its getter: setRecipeIngredients("rice"), setRecipeViews("120") and setRecipeFeatured("1") read back unchanged. A builder given all thirteen values yields an object whose getters match them, with recipeCategoryName("Sopas") surfacing through getRecipeCategoryName. Calling the builder methods in a scrambled order still lands each value on its own getter. An untouched builder produces id 0 and null strings, the same as the empty constructor.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a saved favourite, in which each field maps through @ColumnInfo to one column of
  * the favoritelist table and the int id is the primary key. Apart from id, every column is stored
- * as a string, including views and the featured value. An instance can be made empty, or filled in
- * one call through the full constructor, which sets all thirteen columns.
+ * as a string, including views and the featured value. An instance can be made empty and filled
+ * through the setters, which cover every column; filled in one call through the full constructor,
+ * which sets all thirteen columns by position; or assembled column by column by name through the
+ * nested Builder, which cannot mix up two string columns.
  */
 package com.welveza.recetas.de.comida.peruana.Models;
 
@@ -56,7 +58,8 @@
 
     /**
      * Takes the columns in table order. All arguments after the first are strings, so the compiler
-     * cannot catch two of them swapped, and callers must keep this order.
+     * cannot catch two of them swapped, and callers must keep this order. New code should prefer
+     * Builder, which names every column instead of relying on its position.
      */
     public FavoriteRecipe(int id, String recipeName, String recipeImage, String recipeVideo, String recipeType,
                           String recipeDetails, String recipeIngredients, String recipeDescription, String recipeTime,
@@ -132,6 +135,10 @@
         return recipeIngredients;
     }
 
+    public void setRecipeIngredients(String recipeIngredients) {
+        this.recipeIngredients = recipeIngredients;
+    }
+
     public String getRecipeDescription() {
         return recipeDescription;
     }
@@ -160,10 +167,18 @@
         return recipeViews;
     }
 
+    public void setRecipeViews(String recipeViews) {
+        this.recipeViews = recipeViews;
+    }
+
     public String getRecipeFeatured() {
         return recipeFeatured;
     }
 
+    public void setRecipeFeatured(String recipeFeatured) {
+        this.recipeFeatured = recipeFeatured;
+    }
+
     public String getRecipeCategoryName() {
         return recipeCategoryName;
     }
@@ -171,4 +186,101 @@
     public void setRecipeCategoryName(String recipeCategoryName) {
         this.recipeCategoryName = recipeCategoryName;
     }
+
+    /**
+     * Assembles a FavoriteRecipe one named column at a time, so two string columns cannot be
+     * swapped by position. Each method is named after the field, not the column, so the category
+     * goes through recipeCategoryName. Columns that are never given keep the same defaults as the
+     * empty constructor: id 0 and null strings.
+     */
+    public static final class Builder {
+        private int id;
+        private String recipeName;
+        private String recipeImage;
+        private String recipeVideo;
+        private String recipeType;
+        private String recipeDetails;
+        private String recipeIngredients;
+        private String recipeDescription;
+        private String recipeTime;
+        private String recipePerson;
+        private String recipeViews;
+        private String recipeFeatured;
+        private String recipeCategoryName;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder recipeName(String recipeName) {
+            this.recipeName = recipeName;
+            return this;
+        }
+
+        public Builder recipeImage(String recipeImage) {
+            this.recipeImage = recipeImage;
+            return this;
+        }
+
+        public Builder recipeVideo(String recipeVideo) {
+            this.recipeVideo = recipeVideo;
+            return this;
+        }
+
+        public Builder recipeType(String recipeType) {
+            this.recipeType = recipeType;
+            return this;
+        }
+
+        public Builder recipeDetails(String recipeDetails) {
+            this.recipeDetails = recipeDetails;
+            return this;
+        }
+
+        public Builder recipeIngredients(String recipeIngredients) {
+            this.recipeIngredients = recipeIngredients;
+            return this;
+        }
+
+        public Builder recipeDescription(String recipeDescription) {
+            this.recipeDescription = recipeDescription;
+            return this;
+        }
+
+        public Builder recipeTime(String recipeTime) {
+            this.recipeTime = recipeTime;
+            return this;
+        }
+
+        public Builder recipePerson(String recipePerson) {
+            this.recipePerson = recipePerson;
+            return this;
+        }
+
+        public Builder recipeViews(String recipeViews) {
+            this.recipeViews = recipeViews;
+            return this;
+        }
+
+        public Builder recipeFeatured(String recipeFeatured) {
+            this.recipeFeatured = recipeFeatured;
+            return this;
+        }
+
+        public Builder recipeCategoryName(String recipeCategoryName) {
+            this.recipeCategoryName = recipeCategoryName;
+            return this;
+        }
+
+        /**
+         * Returns a new FavoriteRecipe holding the values given so far. Each call builds a separate
+         * instance, so later changes to this builder do not reach recipes already built.
+         */
+        public FavoriteRecipe build() {
+            return new FavoriteRecipe(id, recipeName, recipeImage, recipeVideo, recipeType, recipeDetails,
+                    recipeIngredients, recipeDescription, recipeTime, recipePerson, recipeViews, recipeFeatured,
+                    recipeCategoryName);
+        }
+    }
 }
